When the room request album detail opens before its album has loaded, the user gets no sign that anything is happening. The view accepts a missing album and hands it on, but it never indicates that it is still waiting, so a slow load looks like a broken or empty screen.

Show a centred loading indicator over the list for as long as no album is set. Remove it as soon as an album arrives, and bring it back if the album is cleared later. Fast loads should not make it flash. Existing callers must keep working without changes.

setAlbum takes a nullable AlbumDetailCache and does one thing with it: it calls manager.setAlbum. A null album is therefore a normal input, and RoomRequestAlbumDetailBinding passes its view model's album straight in, so null is probably what arrives while the load is still running. The view is the first place that knows an album is missing, yet it does nothing visible with that fact. Whatever the manager makes of null, there is no waiting state in the view itself.

I want the indicator to follow the album alone, not the number of rows in the adapter. The row count looks attractive because it describes what is on screen, but the manager owns the rows and may well keep spacers or headers in the list when there is no album. In that case an item count of zero would never occur and the indicator would never show. The album is the main content of this screen and its absence is unambiguous, so a hasAlbum flag set in setAlbum is the more reliable signal. The other inputs can arrive in any order without affecting it.

The indicator is a platform ProgressBar created in code and added to the FrameLayout with Gravity.CENTER. Adding it after the binding has been inflated into this same view puts it above the list in drawing order. It starts as GONE, so it takes no part in measuring until it is needed. Creating it here leaves the inflated layout alone and spares the callers any new attribute or setter.

Showing it immediately would be wrong for quick loads, because the spinner would flicker for a few frames. I post a Runnable with a delay of 500 ms and cancel it when an album arrives. Suppose the view is attached without an album and a non-null one comes 200 ms later. Today only the manager hears about it; with the delay the callback is removed at 200 ms and the spinner is never seen. If the album comes after 2000 ms instead, today there is no indication during those two seconds, whereas the spinner will be visible from about 500 ms until the album is set. An album that lands just after the 500 ms mark still causes a short appearance, which I accept in exchange for not adding a minimum display time.

Repeated calls need care, since data binding can deliver the same null more than once. If every setAlbum( null ) restarted the timer, a series of calls less than 500 ms apart could postpone the spinner indefinitely. For that reason setAlbum calls updateProgress only when hasAlbum actually changes. Replacing one album with another leaves the indicator alone, and going from an album back to null starts a fresh wait. The manager still receives every value, first and unchanged, exactly as it does now.

The wait also has to respect the window. An album may be set before the view is attached, so the timer starts in onAttachedToWindow, and updateProgress posts nothing while the view is detached. In onDetachedFromWindow I remove the callback and hide the spinner, so that a view that has left the screen holds no pending work and begins a new delay if it is attached again. One limit remains: the view receives no failure signal, so if a load fails and the album stays null, the spinner keeps turning. Whether the surrounding screen covers that case still has to be checked.

A test should attach the view without an album, advance the main looper past 500 ms and expect the ProgressBar to be visible, then set an album and expect GONE. It should also pin down that an album set before the delay expires prevents the spinner from ever appearing, that a second null does not restart the delay, that clearing the album starts a new wait, and that detaching cancels a pending one.

@@ -2,14 +2,18 @@
  * Shows album detail for room requests as a vertical list. The manager owns the adapter, the view
  * wires that adapter into the inflated RecyclerView, and each setter forwards its value unchanged
  * to the manager. Callers supply album data, appeared playlists, downloaded ids, a download
- * checker and a track click listener, and the manager supplies the rows.
+ * checker and a track click listener, and the manager supplies the rows. While no album is set,
+ * the view itself shows a centred progress indicator over the list after a short delay.
  */
 package fm.awa.liverpool.ui.room.request.album.detail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.content.DownloadedContentChecker
 import app.ui.binding.RoomRequestAlbumDetailBinding2
@@ -28,6 +32,15 @@
     val binding: RoomRequestAlbumDetailBinding2
     val manager: RoomRequestAlbumDetailManager
 
+    private val progressBar = ProgressBar( context ).apply { visibility = View.GONE }
+    private val showProgress = Runnable { progressBar.visibility = View.VISIBLE }
+    private var hasAlbum = false
+
+    private companion object {
+        // Loads that finish sooner than this never show the indicator.
+        const val PROGRESS_DELAY_MILLIS = 500L
+    }
+
     init {
         // Built before inflation because the RecyclerView setup below reads its adapter.
         manager = RoomRequestAlbumDetailManager( context )
@@ -40,10 +53,40 @@
                 recyclerView.setHasFixedSize( true )
             }
         }
+        // Added after inflation so that it is drawn above the list.
+        addView(
+            progressBar,
+            LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER )
+        )
     }
 
     fun setAlbum( album: AlbumDetailCache? ) {
         manager.setAlbum( album )
+        val hadAlbum = hasAlbum
+        hasAlbum = album != null
+        // Only a real change counts, so repeated nulls do not restart the delay.
+        if ( hasAlbum != hadAlbum ) {
+            updateProgress()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks( showProgress )
+        progressBar.visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateProgress() {
+        removeCallbacks( showProgress )
+        progressBar.visibility = View.GONE
+        if ( !hasAlbum && isAttachedToWindow ) {
+            postDelayed( showProgress, PROGRESS_DELAY_MILLIS )
+        }
     }
 
     fun setAlbumDetail( albumDetail: AlbumAppearedPlaylistsCache? ) {
